The bottom-sheet base class treats its view binding and its sheet behavior as possibly null immediately after assigning them, so view creation and sheet setup read as if steps could silently be skipped. Make both setup paths state plainly that the objects exist, with the same resulting sheet.

Two lifecycle methods share one awkward pattern. onCreateView assigns createViewBinding() to the nullable viewBinding property and then returns viewBinding?.root. onStart assigns BottomSheetBehavior.from(it) to the nullable behavior property and then goes through behavior?. for the peek height, state, skip-collapsed flag, draggable flag and callback. Both calls yield non-null values, but because each property is mutable and nullable, the compiler cannot treat a later read as non-null. Each safe call therefore suggests a failure case that the preceding assignment has already ruled out.

I hold each fresh object in a local val, store it in the property, and work with the local from then on. The properties have to stay nullable, since behavior has no value until onStart finds the sheet. Using !! at each read would only replace one kind of noise with another. A scope function such as apply around the behavior would put its own peekHeight, state and isDraggable in scope next to the local peekHeight and the fragment's getters, which makes the assignments harder to read than a named receiver.

The order of calls matters and stays as it is: the property is assigned after getWidth() and getHeight() but before getPeekHeight() and the getters that follow it, so an override of one of those later getters that reads the stored behavior still finds it. The peek height condition is also the same. With getPeekHeight() returning 0, neither form assigns a peek height; with -1 or 300, both assign that value. When getBottomSheetCallback() returns null, both forms register nothing.

One narrow difference remains: if a getter override replaced the stored behavior in the middle of the setup, the present code would configure the replacement, while the new code finishes configuring the one attached to the sheet. That is probably never done, but subclasses are worth checking for it. A test should pin down that onCreateView returns the root of the created binding, and that peek heights of 0 and -1 are respectively ignored and applied.

@@ -148,8 +148,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewBinding = createViewBinding()
-        return viewBinding?.root
+        val binding = createViewBinding()
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -173,20 +174,21 @@
             val layoutParams = it.layoutParams
             layoutParams.width = getWidth()
             layoutParams.height = getHeight()
+            val sheetBehavior = BottomSheetBehavior.from(it)
             // Stored so subclasses can reach it through getBehavior; it stays null until onStart
             // finds the sheet.
-            behavior = BottomSheetBehavior.from(it)
+            behavior = sheetBehavior
             val peekHeight = getPeekHeight()
             // Only positive heights or -1 (BottomSheetBehavior.PEEK_HEIGHT_AUTO) are applied, so
             // the default of 0 keeps the behavior's own peek height.
             if (peekHeight > 0 || peekHeight == -1) {
-                behavior?.peekHeight = peekHeight
+                sheetBehavior.peekHeight = peekHeight
             }
-            behavior?.state = getBehaviorState()
-            behavior?.setSkipCollapsed(getIsSkipCollapsed())
-            behavior?.isDraggable = getDraggable()
-
-            getBottomSheetCallback()?.let { callback -> behavior?.addBottomSheetCallback(callback) }
+            sheetBehavior.state = getBehaviorState()
+            sheetBehavior.setSkipCollapsed(getIsSkipCollapsed())
+            sheetBehavior.isDraggable = getDraggable()
+
+            getBottomSheetCallback()?.let { callback -> sheetBehavior.addBottomSheetCallback(callback) }
         }
     }
 
